startBlocking and the service share a single latch and a single error, so an answer can reach the wrong caller. A start that answers after its caller timed out settles the next start, and a service being destroyed can fail a start that it never received. A timed-out start also still brings the tunnel up, although its caller was told that it failed. Each caller should get only the outcome of its own start, and a start whose caller has timed out should leave no tunnel running. Existing messages and the 20-second limit stay.

startBlocking creates a CountDownLatch, stores it in startLatch, clears startError, sends the start intent and waits for up to START_TIMEOUT_SECONDS, which is 20. On the service side, handleStart calls completeStart with null or with the throwable, and completeStart writes startError and counts down whatever latch is in the field at that moment. The intent carries the config and the split settings, but nothing that says which call sent it. The link between a caller and its start is therefore only that they happen to overlap in time.

That assumption fails as soon as a start is slow. Suppose the first call times out at 20 seconds while the service is still inside runFromJson. The caller retries at 21 seconds, which puts a new latch in startLatch. At 25 seconds the first start finishes and calls completeStart(null), which counts down the second latch. The second caller returns as if its config were running, although its own intent is still queued. If the first start fails instead, the second caller receives an exception about a config that it never sent.

The timeout has a second consequence even without a retry. startBlocking throws "Timed out while starting XRay VPN service.", but nothing tells the service that the caller is gone. handleStart then carries on, shows the connected notification and keeps the interface open. The program treats startBlocking as its way to start the tunnel and isRunning as its way to ask about it, so it gets a failure from one and true from the other.

onDestroy has the same addressing problem. It always calls completeStart with "XRay VPN service was destroyed.", whoever is waiting. If an old instance is destroyed just after a new startBlocking has registered its latch, the new caller gets that exception, even though its intent may go to a fresh instance that connects normally.

The direct remedy is to give every call its own record and let the service address it. I introduce a StartAttempt that holds an id, a latch and an error, and I keep the attempts that are still waiting in a map called startAttempts, guarded by the existing lifecycleLock. startBlocking registers the attempt before it sends the intent and puts the id in an extra. handleStart reads the id back and passes it to completeStart, so an answer can only reach the attempt that it belongs to.

A smaller option is to have completeStart ignore answers while no latch is set. That does not help with the retry, because by then a latch is set and it is the wrong one. Comparing against one current id would fix the retry, but two overlapping startBlocking calls would still disturb each other. At present the wait reads startLatch outside the lock, so the first caller can even wait on the second caller's latch, or find the field already null and fail in requireNotNull. With a map, each caller waits on its own object and that whole group of cases disappears.

Membership in the map also serves as the signal that someone still wants the result. When the wait runs out, startBlocking removes its attempt under the lock. completeStart removes the attempt under the same lock and returns whether it was there. Exactly one side wins, so a start is either answered or withdrawn, never both. Today, a success that lands just after await returns false is still reported as a timeout; in the new code the failed withdrawal shows that an answer exists, and the caller uses it.

handleStart has to act on that signal in two places. It checks it right after the initial shutdownRuntime, so a start that is already withdrawn when it leaves the queue opens no interface. It checks it again at the very end, through the return value of completeStart, because the caller can give up while the bridge is starting. Both checks throw inside the existing runCatching, so an abandoned start takes the same route as a failed one: shut the runtime down, try to answer, stop the service. The connected notification can appear briefly before that teardown, which I accept in exchange for reporting success only after every step has worked.

That failure route calls stopSelf() without an argument, which stops the service even when a newer start is queued behind the current one. An abandoned start followed by a retry is exactly that situation, so tearing down the first would take the second with it. Passing the startId from onStartCommand to stopSelf makes the platform ignore the request unless that start is the most recent one. A single failing start still stops the service as before.

With the retry example, the values now work out as follows. The first call registers attempt 1, and its timeout at 20 seconds removes it. The retry registers attempt 2. When the first start finishes at 25 seconds, completeStart(1, null) finds nothing and returns false, so the check throws, the runtime is shut down, and stopSelf with the older start id has no effect. The second intent is handled next, and completeStart(2, null) releases the second caller with its own result.

onDestroy still needs to release callers in one case: an instance that is created and then destroyed before it receives a start command. Waiting out the full limit there would be a regression. handleStart runs synchronously inside onStartCommand and settles its attempt before it returns, so an instance that has handled a start owes nobody an answer. A startHandled flag separates the two cases, and only an instance without a handled start fails the waiting attempts. The cost is that a start lost behind an instance that had already handled one waits for the timeout instead of failing at once, which I prefer to failing somebody else's start.

Two exits from startBlocking other than the timeout need a decision. If startForegroundService throws, no service will ever answer, so the attempt is withdrawn before the exception is rethrown, and the map does not keep a dead entry. If the waiting thread is interrupted, the attempt stays registered, and the service goes on to connect and settles it, as it does today. Turning an interrupt into a cancellation is a separate decision about what callers expect, so I leave it alone.

For callers, the signature of startBlocking, its exception messages and its limit stay as they are. What they will notice is that a timed-out start ends with the service shut down instead of connected. isRunning can still return true for a short time after the timeout, until the service reaches its check and is destroyed, because activeInstance is still set at the top of handleStart.

Tests should deliver the intents by hand. One should let a first call time out, start a second, deliver the first intent and assert that the second caller is still waiting and that the service has asked to stop. Another should destroy an instance that has handled a start while a second caller waits, and assert that this caller is not failed. A third should create and destroy an instance without a start command and expect "XRay VPN service was destroyed." in the caller. The limit is a private constant, so the first test really waits 20 seconds, which is probably tolerable for one case.

@@ -1,10 +1,11 @@
 /*
  * Runs an Android VPN service that opens a TUN interface and hands its descriptor and a JSON
  * config to LibXrayBridge, with a foreground notification while it runs. Callers use the
- * companion's startBlocking, which sends a start intent and waits on a latch that handleStart
- * releases through completeStart, passing null or the failure. The companion fields
- * activeInstance, startLatch and startError link the calling thread to the service instance, and
- * the latch fields are guarded by lifecycleLock. Stop requests are posted to the main looper and
+ * companion's startBlocking, which registers a StartAttempt, sends its id in a start intent and
+ * waits until handleStart settles that attempt through completeStart, passing null or the failure.
+ * A caller that times out withdraws its attempt, and the service then shuts that start down. The
+ * companion fields activeInstance and startAttempts link the calling thread to the service
+ * instance, and the attempts are guarded by lifecycleLock. Stop requests are posted to the main looper and
  * end in shutdownRuntime, which stops the bridge and closes the interface.
  */
 package app.alrinor.vpn.tunnel
@@ -38,10 +39,15 @@
      * is ignored.
      */
     private var stopping = false
+    /**
+     * True once this instance has received a start command. handleStart always settles its attempt
+     * before it returns, so from then on this instance owes no caller an answer.
+     */
+    private var startHandled = false
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
-            ACTION_START -> handleStart(intent)
+            ACTION_START -> handleStart(intent, startId)
             ACTION_STOP -> handleStop()
         }
         // The system will not recreate the service with a null intent after killing it.
@@ -51,9 +57,12 @@
     override fun onDestroy() {
         if (activeInstance === this) activeInstance = null
         shutdownRuntime()
-        // Releases any startBlocking caller that is still waiting, so it throws this error instead
-        // of waiting out the full timeout.
-        completeStart(IllegalStateException("XRay VPN service was destroyed."))
+        // An instance destroyed before its first start command releases the waiting startBlocking
+        // callers, so they throw this error instead of waiting out the full timeout. After a
+        // handled start, anyone still waiting belongs to a start that this instance never got.
+        if (!startHandled) {
+            failWaitingStarts(IllegalStateException("XRay VPN service was destroyed."))
+        }
         super.onDestroy()
     }
 
@@ -68,8 +77,11 @@
      */
     override fun protectFd(fd: Long): Boolean = protect(fd.toInt())
 
-    private fun handleStart(intent: Intent) {
+    private fun handleStart(intent: Intent, serviceStartId: Int) {
         activeInstance = this
+        startHandled = true
+        // Attempt ids begin at 1, so the default matches no waiting caller.
+        val attemptId = intent.getLongExtra(EXTRA_ATTEMPT_ID, 0L)
         ensureNotificationChannel()
         // Goes foreground before any setup work, because a service started with
         // startForegroundService must call startForeground promptly.
@@ -79,6 +91,8 @@
             // Tears down an earlier runtime first, so a repeated START replaces the previous
             // interface and bridge instead of leaving them open.
             shutdownRuntime()
+            // The caller may have timed out while this start was queued; then nothing is set up.
+            check(isStartAwaited(attemptId)) { "XRay VPN start was abandoned by its caller." }
             val config = intent.getStringExtra(EXTRA_CONFIG_JSON)
                 ?: throw IllegalArgumentException("Missing XRay config.")
             val split = SplitTunnelConfig(
@@ -92,12 +106,14 @@
             LibXrayBridge.configureTun(this, vpnInterface!!.fd, LibXrayBridge.readDnsServer(config))
             LibXrayBridge.runFromJson(this, config)
             startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.notif_connected_xray)))
-        }.onSuccess {
-            completeStart(null)
+            // Success is reported last. If the caller timed out in the meantime, the start counts
+            // as failed and is torn down below.
+            check(completeStart(attemptId, null)) { "XRay VPN start was abandoned by its caller." }
         }.onFailure { throwable ->
             shutdownRuntime()
-            completeStart(throwable)
-            stopSelf()
+            completeStart(attemptId, throwable)
+            // Stops the service only if no newer start is queued behind this one.
+            stopSelf(serviceStartId)
         }
     }
 
@@ -200,6 +216,7 @@
         private const val EXTRA_CONFIG_JSON = "config_json"
         private const val EXTRA_SPLIT_MODE = "split_mode"
         private const val EXTRA_SPLIT_PACKAGES = "split_packages"
+        private const val EXTRA_ATTEMPT_ID = "attempt_id"
         private const val CHANNEL_ID = "alrinor_xray"
         private const val NOTIFICATION_ID = 1001
         private const val START_TIMEOUT_SECONDS = 20L
@@ -211,37 +228,41 @@
         @Volatile
         private var activeInstance: XrayVpnService? = null
         private val lifecycleLock = Any()
-        private var startLatch: CountDownLatch? = null
-        private var startError: Throwable? = null
+        /**
+         * The starts that are neither answered nor withdrawn yet, by attempt id.
+         */
+        private val startAttempts = mutableMapOf<Long, StartAttempt>()
+        private var lastAttemptId = 0L
 
         // Starts the service and waits until it reports success, failure or the timeout elapses.
+        // After a timeout the service shuts this start down instead of keeping its tunnel.
         fun startBlocking(context: Context, configJson: String, split: SplitTunnelConfig = SplitTunnelConfig.OFF) {
-            // A fresh latch and a cleared error are set before the intent is sent, so the
-            // completeStart call for this start lands on the new latch.
-            synchronized(lifecycleLock) {
-                startLatch = CountDownLatch(1)
-                startError = null
-            }
+            // Registered before the intent is sent, so the service finds the attempt even if it
+            // handles the intent at once.
+            val attempt = registerStart()
 
             val intent = Intent(context, XrayVpnService::class.java)
                 .setAction(ACTION_START)
+                .putExtra(EXTRA_ATTEMPT_ID, attempt.id)
                 .putExtra(EXTRA_CONFIG_JSON, configJson)
                 .putExtra(EXTRA_SPLIT_MODE, split.mode.storageValue)
                 .putExtra(EXTRA_SPLIT_PACKAGES, split.packages.toTypedArray())
-            context.startForegroundService(intent)
-
-            // await returns false if 20 seconds pass without completeStart.
-            val completed = requireNotNull(startLatch).await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            synchronized(lifecycleLock) {
-                startLatch = null
-                // A reported error is thrown ahead of the timeout check, so a failure that arrives
-                // late still surfaces as itself.
-                startError?.let { throw it }
-            }
-
-            if (!completed) {
+            runCatching {
+                context.startForegroundService(intent)
+            }.onFailure { throwable ->
+                // No service will answer this attempt.
+                withdrawStart(attempt.id)
+                throw throwable
+            }
+
+            // await returns false if 20 seconds pass without an answer to this attempt.
+            val completed = attempt.latch.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // If the attempt can no longer be withdrawn, an answer arrived just after the timeout,
+            // and that answer is used.
+            if (!completed && withdrawStart(attempt.id)) {
                 throw IllegalStateException("Timed out while starting XRay VPN service.")
             }
+            attempt.error?.let { throw it }
         }
 
         fun isRunning(): Boolean = activeInstance != null
@@ -254,12 +275,46 @@
             }
         }
 
-        private fun completeStart(error: Throwable?) {
+        private fun registerStart(): StartAttempt = synchronized(lifecycleLock) {
+            lastAttemptId += 1
+            StartAttempt(lastAttemptId).also { startAttempts[it.id] = it }
+        }
+
+        // Returns false if the attempt was already answered.
+        private fun withdrawStart(attemptId: Long): Boolean = synchronized(lifecycleLock) {
+            startAttempts.remove(attemptId) != null
+        }
+
+        private fun isStartAwaited(attemptId: Long): Boolean = synchronized(lifecycleLock) {
+            startAttempts.containsKey(attemptId)
+        }
+
+        // Returns false if the attempt is no longer registered, so nobody receives the answer.
+        private fun completeStart(attemptId: Long, error: Throwable?): Boolean = synchronized(lifecycleLock) {
+            val attempt = startAttempts.remove(attemptId)
+            attempt?.settle(error)
+            attempt != null
+        }
+
+        private fun failWaitingStarts(error: Throwable) {
             synchronized(lifecycleLock) {
-                startError = error
-                // When no caller is waiting, the latch is null and only the error is stored; the
-                // next startBlocking clears it.
-                startLatch?.countDown()
+                startAttempts.values.forEach { it.settle(error) }
+                startAttempts.clear()
+            }
+        }
+
+        /**
+         * One startBlocking call. It is settled at most once, under lifecycleLock, at the moment
+         * it leaves startAttempts.
+         */
+        private class StartAttempt(val id: Long) {
+            val latch = CountDownLatch(1)
+            var error: Throwable? = null
+                private set
+
+            fun settle(error: Throwable?) {
+                this.error = error
+                latch.countDown()
             }
         }
     }
